An M2m object can be encoded only once. After to_buf, len holds the whole packet length, so a second to_buf takes that number as the payload length. That happens when a request is retransmitted. It also happens when a packet that from_buf decoded is encoded again to forward or echo it. The result is a longer, wrong packet, or a read past the payload array. Encoding should be repeatable: the same object should give the same packet size again, with fresh filler.

Callers also need a way to hand in a new payload afterwards. A payload length that is negative or longer than the stored payload should fail with an error code instead of breaking.

Today to_buf takes len as the payload length. It computes tail_len from it, copies len bytes of payload after the 26-byte header, and then overwrites len with the whole packet length. Callers rely on that last step, because pushMsg and M2mc send exactly m2m.len bytes. The payload length survives only in a local variable, so once to_buf returns the object no longer knows how big its payload was. from_buf ends in the same state: len is the packet length read from the wire, and payload_len holds the payload size.

The trouble shows as soon as an object is encoded a second time. With a 10-byte payload, the first to_buf gives tail_len 8-(11%8)=5 and a packet of 10+26+5=41 bytes, so len becomes 41. Calling to_buf again, as a retransmission might, starts from len 41. It gives tail_len 8-(42%8)=6, a 73-byte packet, and a copy of 41 payload bytes. If the payload array came from the constructor's Arrays.copyOf, it is only 10 bytes long, so the copy runs past its end. With the default 984-byte array, the copy sends 31 bytes of stale data as payload. A packet decoded by from_buf has the same problem: its payload array is exactly payload_len long while len is the packet length. Encoding it again to forward it reads past the array.

I want len to keep meaning what callers expect while the object also remembers the payload behind it. For that I keep payload_len up to date in to_buf as well as in from_buf. I add a private wire_len, which records the packet length the last successful to_buf or from_buf left in len, or -1 otherwise. A small private helper decides the payload length for the next encoding. If wire_len is set and len still equals it, the caller has not touched len since, so the stored payload_len is used. Any other len value is taken as a newly set payload length, exactly as today.

I considered changing len so that it stays the payload length and adding a separate packet length. That would break every caller that sends m2m.len bytes after to_buf, and M2mc also sets len before encoding. A plain "already encoded" boolean is also weaker: it would wrongly ignore a caller who writes a new len into an encoded object. Comparing len against the remembered packet length catches that case in almost every situation, and it keeps the field-setting style that M2mc uses.

The one ambiguous case is a caller who writes into len a new payload length that happens to equal the previous packet length. For example, after the 41-byte packet above, a caller sets len to 41 meaning 41 payload bytes. The helper would take that as a re-encode of the 10-byte payload. M2mc probably builds a fresh M2m per send, which would sidestep this, but that still has to be checked. To give callers an unambiguous path, I add a public set_payload that copies the payload, sets len and payload_len, and clears wire_len. The six-argument constructor now delegates to it, so its copy-only-when-positive behaviour and its comment about the default 984-byte array move into one place. As a small visible side effect, payload_len now equals ipayload_len right after construction instead of 0. After to_buf it is set anyway.

Now that decoded objects can be encoded, a caller may set len larger than the exact-length payload array from_buf produced. A negative len would also give a nonsensical tail and a negative copy length. So to_buf checks the resolved payload length first. If it is below 0 or beyond payload.length, to_buf prints a message and returns -3 before touching the buffer or any field. Until now to_buf had only -2 for a buffer that is too small and 0 for success. The -3 replaces what would otherwise be a failing or garbage copy. I deliberately do not compare against MAX_M2M_PAYLOAD_LEN, because the constructor can legitimately produce a longer array and callers that pass such lengths must keep working.

Inside to_buf the local that shadowed the field payload_len becomes plen. That lets the code set the field directly. The padding formula, the buffer-size check, the header filling and the CRC steps stay as they are; they now use plen where they used the old local or len before overwriting. The filler copy uses M2M_PAYLOAD_P+plen, and its comment changes to say so. I update the padding comment too, because the example now refers to plen, and re-encoding keeps tail_len and the packet length while pad, filler and CRC are fresh random values.

The state updates happen only after the buffer-size check passes. payload_len=plen, len=u16tmp, then wire_len=len. A -2 failure therefore leaves len, payload_len and wire_len exactly as they were, and a later retry with a bigger buffer still re-encodes correctly. The -3 path changes nothing at all.

from_buf clears wire_len on entry. Several early returns leave len holding a half-parsed value: -3, -4, -5, -6 and -7 all come after len is read. Clearing wire_len means such an object is treated like one whose len a caller set by hand, which is today's behaviour. Only at the successful end, after payload and payload_len are set, does from_buf record wire_len=len. For a search reply, from_buf sets tail_len to 0, so payload_len includes the bytes the sender meant as filler. Re-encoding it carries those bytes as payload and adds a new tail. That is consistent with how such replies are parsed today.

The comments need matching changes. The file's opening description says to_buf replaces len and callers send it; it now also says the object can be encoded again while len is unchanged. The comment inside to_buf said to call it once per object, which is no longer true. I also add a short note above the len field that callers set it to the payload length before to_buf and that both codecs leave the packet length there. The Chinese trailing comment stays as it is.

Nothing on the wire changes. The header layout, the padding rule, the CRC over the packet with its own field zeroed, and the error codes of from_buf are all the same. The only new result is -3 from to_buf, for payload lengths that previously would have broken the copy.

A test should encode an object built with a 10-byte payload twice into separate buffers. Both calls should return 0, with len 41 each time, identical bytes 0 to 21 and identical payload bytes, while from_buf of each buffer yields payload_len 10. A second test decodes a valid 41-byte packet and encodes it again into a 41-byte buffer; the call should succeed, where today it fails with -2 because the 73-byte packet it computes does not fit. Further cases should cover -3 for a negative len, and -3 when len exceeds the payload array of a decoded object. set_payload after encoding should give a packet sized from the new payload, even when its length equals the old packet length. A from_buf that fails with -4 followed by to_buf should behave as before, treating len as the payload length.

@@ -2,8 +2,11 @@
  * Encodes and decodes the M2M datagram: a 26-byte header (flag, version, command, seq, source and
  * destination uid, total length, CRC, tail length, pad byte), then the payload and tail_len random
  * filler bytes. to_buf fills a caller's buffer and replaces len with the whole packet length,
- * which callers then use as the send length. from_buf checks length, CRC, flag and version, then
- * extracts suid and the payload. Errors are negative codes and 0 is success.
+ * which callers then use as the send length; the payload length is kept in payload_len, so the
+ * same object can be encoded again for a retransmission or a forward while len still holds that
+ * packet length. from_buf checks length, CRC, flag and version, then extracts suid and the
+ * payload, leaving the object ready to be encoded again the same way. Errors are negative codes
+ * and 0 is success.
  */
 package com.dh.m2m;
 
@@ -62,6 +65,8 @@
 	public byte seq;			// sequence number
 	public long suid;			// slave uid
 	public long duid;				// device_uid
+	// Set by callers to the payload length before to_buf; to_buf and from_buf leave the whole
+	// packet length here.
 	public short len;			// payload_len, 不包括包头(逻辑包头)的长度
 	public short crc;
 
@@ -72,6 +77,11 @@
 	public short payload_len; //负载长度 =len- M2M_HEADER_LEN-tail_len
 	public byte[] payload=new byte[MAX_M2M_PAYLOAD_LEN]; //有效数据
 	short s_seq = (short) 0;		//控制发送seq
+	/**
+	 * Packet length left in len by the last successful to_buf or from_buf, or -1 when len has not
+	 * been set that way. While len still equals it, to_buf takes payload_len as the payload length.
+	 */
+	private short wire_len = -1;
 
 	
 	public M2m(){
@@ -94,11 +104,7 @@
 		seq=iseq;
 		suid=s;
 		duid=d;
-		len=ipayload_len;
-		// With no payload, the default 984-byte array is kept, and to_buf copies 0 bytes of it.
-		if(ipayload_len>0){
-			payload=Arrays.copyOf(ipayload, ipayload_len);
-		}
+		set_payload(ipayload, ipayload_len);
 		
 	}
 
@@ -106,24 +112,33 @@
 		short u16tmp;
 		byte[] rand_buf=new byte[16];
 		int i;
-		short payload_len=len;
-		
-		// Pads so that len+1+tail_len is a multiple of 8, giving 1 to 8 filler bytes; e.g. len 10
-		// gives 11%8=3, tail_len 5, and a packet of 10+26+5=41 bytes.
-		tail_len=(byte) (8-(len+1)%8);
+		short plen=pending_payload_len();
+		
+		if(plen<0 || plen>payload.length){
+			System.out.printf("payload len err:%d, payload buf %d\r\n",plen,payload.length);
+			return -3;
+		}
+		
+		// Pads so that plen+1+tail_len is a multiple of 8, giving 1 to 8 filler bytes; e.g. plen 10
+		// gives 11%8=3, tail_len 5, and a packet of 10+26+5=41 bytes. Encoding the same object again
+		// gives the same tail_len and packet length, with fresh filler, pad and CRC.
+		tail_len=(byte) (8-(plen+1)%8);
 		if(tail_len==0) 
 			tail_len=8;
 		
-		u16tmp = (short) (len + M2M_HEADER_LEN + tail_len);
+		u16tmp = (short) (plen + M2M_HEADER_LEN + tail_len);
 		if (u16tmp > buf.length) {
 			System.out.printf("len err:%d bigger than %d\r\n",u16tmp,buf.length);
 			return -2;
 		}
 		//填充负载
-		utility.memcpy(buf, M2M_PAYLOAD_P, payload, len);
-		// From here on, len is the whole packet length, so call to_buf once per object; pushMsg
-		// and M2mc both send exactly m2m.len bytes.
-		len=u16tmp;	
+		utility.memcpy(buf, M2M_PAYLOAD_P, payload, plen);
+		// From here on, len is the whole packet length; pushMsg and M2mc both send exactly m2m.len
+		// bytes. payload_len and wire_len remember the payload behind it, so calling to_buf again
+		// while len is unchanged rebuilds the same packet instead of treating len as a payload.
+		payload_len=plen;
+		len=u16tmp;
+		wire_len=len;
 		utility.memcpy(buf, M2M_LEN_P, len);
 		//填充包头
 		buf[M2M_FLAG_P]=flag;
@@ -137,9 +152,8 @@
 		for(i=0;i<16;i++){
 			rand_buf[i]=(byte) (Math.random()*256);
 		}
-		// The filler goes right after the payload; the saved payload length is used because len
-		// was overwritten.
-		utility.memcpy(buf, M2M_PAYLOAD_P+payload_len,rand_buf,tail_len);
+		// The filler goes right after the payload; plen is used because len was overwritten.
+		utility.memcpy(buf, M2M_PAYLOAD_P+plen,rand_buf,tail_len);
 		// The CRC field is zeroed before hashing, so the CRC covers the packet with its own field
 		// as 0, which from_buf reproduces.
 		buf[M2M_CRC_P]=0;
@@ -152,6 +166,8 @@
 	}
 	
 	public int from_buf(byte[] buf,int inlen){
+		// Until this parse succeeds, len is not a packet length to_buf may reuse.
+		wire_len=-1;
 		short u16tmp;
 		
 		if(inlen<M2M_HEADER_LEN){
@@ -212,6 +228,36 @@
 		payload=Arrays.copyOfRange(buf, M2M_PAYLOAD_P, M2M_PAYLOAD_P+payload_len);
 		
 		System.out.printf("flag:%02X, ver:%02X, cmd:%02X, suid:%X, seq:%d, payload_len:%d, crc:%04X\r\n", flag, ver,cmd,suid,seq&0xff,payload_len,crc);
+		// len keeps the packet length and payload_len the payload behind it, so to_buf can encode
+		// this object again, e.g. to forward it.
+		wire_len=len;
 		return 0;
 	}
+
+	/**
+	 * Hands in a new payload for the next to_buf and sets len to its length, also after this
+	 * object has been encoded or decoded. The bytes are copied.
+	 */
+	public void set_payload(byte[] ipayload, short ipayload_len){
+		len=ipayload_len;
+		payload_len=ipayload_len;
+		// With no payload the current array is kept (the default 984-byte one for a new object),
+		// and to_buf copies 0 bytes of it.
+		if(ipayload_len>0){
+			payload=Arrays.copyOf(ipayload, ipayload_len);
+		}
+		wire_len=-1;
+	}
+
+	/**
+	 * Payload length for the next to_buf. While len still holds the packet length that the last
+	 * to_buf or from_buf left there, the payload_len kept with it is used; any other len value is
+	 * taken as a newly set payload length, as before.
+	 */
+	private short pending_payload_len(){
+		if(wire_len>=0 && len==wire_len){
+			return payload_len;
+		}
+		return len;
+	}
 }
